A line decoration with a custom symbol, say marker ID 37, reports its type as User, but setting that same type back replaces 37 with the generic 10, so reading and reapplying a type silently loses the chosen symbol. Choosing User on a decoration that already has a custom symbol should leave its ID alone; in every other case setting a type should store what it does today. Callers also need a way to ask whether a decoration uses a custom symbol, and a way to assign one that rejects IDs reserved for system symbols. Existing ID access must keep working unchanged.

The type and the marker ID of a decoration are one stored value seen in two ways. `getType` reads the marker ID from the native side, and anything above 9 is turned into 10 before it becomes a `DecorationType`. `setType` goes the other way and writes `type.getUGCValue()` through `jni_SetMarkerID`. Reading is therefore many to one, while writing always picks a single number, and the two do not undo each other for custom symbols.

Take a decoration whose marker ID is 37. `getType` sees 37 > 9, clamps its local variable to 10 and returns the User type, leaving the stored 37 alone. If the caller hands that result straight to `setType`, the present code writes 10, and `getMarkerID` then answers 10. The caller has asked for no change at all and has lost the symbol. Nothing throws, and `getType` still says User afterwards, so the loss is easy to miss.

The existing comment in `setType` admits this: it says that setting a type replaces any custom ID and that User stores 10 itself. That is reasonable for the system types, because each of them is exactly one symbol. It is not reasonable for User, which covers every ID above 9. Asking for User when the decoration is already in that range is a request that is already met, so the right response is to leave the value alone.

So `setType` first takes the numeric value of the requested type, then checks two things: whether that value lies in the custom range, and whether the stored marker ID does too. When both hold, it returns without writing. Otherwise it writes the value as it does now. With 37 stored and User requested, both are above 9 and 37 survives. With 5 stored and User requested, the second test fails and 10 is written, which matches the present result.

Switching from a custom symbol to a system type still has to replace the ID. With 37 stored and a type whose value is 1, the first test fails and 1 is written. The short-circuit also means the current marker ID is only read when User is requested, so setting a system type makes the same single native call as before. If 10 is stored and User is requested, the write is skipped, but it would only have stored 10 over 10.

I consider remembering the last custom ID in a Java field, so that going from 37 to an arrow and back to User would bring 37 back. I decide against it. `SymbolLine.getDecoration` builds a new `SymbolLineDecoration` around a handle, so two wrappers can stand for the same native decoration, and a field on one would be unknown to the other. The result of `setType` would then depend on which Java object the caller happens to hold. Deciding from the stored value alone gives every wrapper the same answer.

Changing `getType` instead would not help. The User type carries no room for a particular ID, and callers probably compare the returned type against the known ones, so the clamp has to stay. The only place that can keep the information is the setter, since it can look at what is stored before it overwrites anything.

The second gap is that a caller who wants to know whether `getMarkerID` means a custom symbol has to know the boundary 9 or go through the type. I add `isUserMarker`, which answers from the stored ID: 37 gives true, 10 gives true, 9 and 0 give false. Counting 10 as custom is deliberate, because `getType` already reports User for it, and the two methods should never disagree.

The third gap is on the assigning side. `setMarkerID` passes any integer to the native call, so a caller who means custom symbol 5 quietly gets the system square, since 5 is documented as Square. I add `setUserMarkerID`, which accepts only IDs above 9 and throws `IllegalArgumentException` otherwise. For 37 it stores 37; for 5 it throws and the stored marker is left as it was, because the check comes before the native write.

I do not put that range check into `setMarkerID` itself. Its documentation lists 0 to 10 with their meanings, so passing 5 for a square is correct use and must go on working. The narrower method gives the stricter promise to callers who want it, and the documentation of `setMarkerID` now says that it does not check the range and points to the alternative.

Four places now need the same boundary: the clamp, the query, the custom setter and the type setter. Repeating `> 9` in each would invite them to drift apart, so I name the limit `MAX_SYSTEM_MARKER_ID` and put the comparison in one small private helper, `isUserMarkerID`. The value 10 becomes `USER_MARKER_ID`, used by the clamp. The numbers themselves do not change, and neither constant is public, since callers only need the answers and not the limits.

Both new public methods begin with the same zero-handle check as their neighbours, with the same resource key and `IllegalStateException`, so a disposed decoration behaves consistently. In `setUserMarkerID` that check comes before the range check. The range message is a plain string built in the method, because a new resource key would have to be added to the bundle elsewhere. It carries the limit and the rejected value, which is what a caller needs to correct the argument.

A null type deserves a look, because the comment in `setType` states that it fails before any native call. Taking `type.getUGCValue()` on the first line after the handle check keeps that true, and the read of the current marker comes later. One consequence has to be stated plainly: code that used User to reset a custom symbol to 10 no longer gets that effect. It can call `setMarkerID` with 10, which still writes whatever it is given, and the documentation of `setType` describes the new rule.

A test should pin the round trip first: store 37, call `setType(getType())`, and expect `getMarkerID` to return 37. Next to it belong the cases that must not move, namely 5 followed by User giving 10, and 37 followed by a system type giving that type's own value. For the boundary, 9 and 10 are the interesting pair for both `isUserMarker` and `setUserMarkerID`, along with a check that a rejected 9 leaves the earlier marker in place. These need the native library loaded, so they probably sit with whatever tests already exercise real handles.

@@ -18,6 +18,19 @@
 
 public class SymbolLineDecoration extends InternalHandleDisposable {
 	/**
+	 * 系统装饰符号标识 ID 的最大值，大于该值的标识都属于用户自定义符号。
+	 */
+	private static final int MAX_SYSTEM_MARKER_ID = 9;
+
+	/**
+	 * 用户自定义类型（User）对应的标识 ID 。
+	 * <p>
+	 * 所有自定义符号的标识在转换为类型时都统一为该值。
+	 * </p>
+	 */
+	private static final int USER_MARKER_ID = 10;
+
+	/**
 	 * Wraps an existing native handle owned elsewhere and marks it non-disposable, so dispose will
 	 * not free it.
 	 */
@@ -97,6 +110,10 @@
 	 * 0-None, 1-Arrow0, 2-Arrow1, 3-Arrow2,4-Arrow3, 5-Square,6-Rhombus, 7-Pentagon,8-Circle,
 	 * 9-Hexagon  10-User 。
 	 * </p>
+	 * <p>
+	 * 大于 9 的标识都表示用户自定义符号，此时返回实际保存的标识，而不会统一为 10 。
+	 * 可以使用{@link #isUserMarker()}判断当前是否为自定义符号。
+	 * </p>
 	 * @return 返回线装饰符号的标识。
 	 */
 	public int getMarkerID() {
@@ -115,6 +132,10 @@
 	 * 0-None, 1-Arrow0, 2-Arrow1, 3-Arrow2,4-Arrow3, 5-Square,6-Rhombus, 7-Pentagon,8-Circle,
 	 * 9-Hexagon  10-User。
 	 * </p>
+	 * <p>
+	 * 大于 9 的标识都表示用户自定义符号。本方法不检查标识的范围，
+	 * 如果只打算使用自定义符号，请使用{@link #setUserMarkerID(int)}。
+	 * </p>
 	 * @param markerID 表示线装饰符号的标识 ID 。
 	 */
 	public void setMarkerID(int markerID) {
@@ -123,6 +144,47 @@
 			throw new IllegalStateException(message);
 		}
 		SymbolLineDecorationNative.jni_SetMarkerID(this.getHandle(), markerID);
+	}
+	/**
+	 * 判断线装饰符号当前是否使用用户自定义符号。
+	 * <p>
+	 * 标识 ID 大于 9 时返回 true，此时{@link #getType()}返回 User，
+	 * 具体的符号由{@link #getMarkerID()}给出。
+	 * </p>
+	 * @return 使用用户自定义符号时返回 true，否则返回 false。
+	 */
+	public boolean isUserMarker() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isUserMarker", "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException(message);
+		}
+		return isUserMarkerID(SymbolLineDecorationNative.jni_GetMarkerID(this.getHandle()));
+	}
+	/**
+	 * 将线装饰符号设置为指定的用户自定义符号。
+	 * <p>
+	 * 与{@link #setMarkerID(int)}不同，本方法不接受系统装饰符号的标识，
+	 * 以避免自定义符号的标识被误当作系统装饰符号。
+	 * </p>
+	 * @param markerID 表示用户自定义符号的标识 ID ，必须大于 9 。
+	 * @throws IllegalArgumentException 标识 ID 不大于 9 时抛出，原有的标识保持不变。
+	 */
+	public void setUserMarkerID(int markerID) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setUserMarkerID", "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException(message);
+		}
+		if (!isUserMarkerID(markerID)) {
+			throw new IllegalArgumentException("setUserMarkerID: markerID must be greater than " //$NON-NLS-1$
+					+ MAX_SYSTEM_MARKER_ID + ", but was " + markerID); //$NON-NLS-1$
+		}
+		SymbolLineDecorationNative.jni_SetMarkerID(this.getHandle(), markerID);
+	}
+	/**
+	 * 判断标识 ID 是否属于用户自定义符号的范围。
+	 */
+	private static boolean isUserMarkerID(int markerID) {
+		return markerID > MAX_SYSTEM_MARKER_ID;
 	}
 	/**
 	 * 获取线装饰符号的旋转角度。
@@ -162,9 +224,9 @@
 		int markerID = SymbolLineDecorationNative.jni_GetMarkerID(this
 				.getHandle());
 
-		// 标识大于 9 的都按用户自定义类型处理
-		if (markerID > 9) {
-			markerID = 10;
+		// 自定义符号的标识都按用户自定义类型处理
+		if (isUserMarkerID(markerID)) {
+			markerID = USER_MARKER_ID;
 		}
 
 		// The stored marker ID is never changed here; only the returned type is clamped, so
@@ -177,6 +239,11 @@
 	 * 包括，Arrow0, Arrow1, Arrow2, Arrow3, Circle, Hexagon, Pentagon,
 	 * Rhombus, Square, None, User。
 	 * </p>
+	 * <p>
+	 * 类型与标识 ID 保存为同一个值。设为系统类型时，原有的自定义标识会被替换；
+	 * 设为 User 时，如果当前已经使用自定义符号，则保留原有的标识，否则保存为 10 。
+	 * 要指定具体的自定义符号，请使用{@link #setUserMarkerID(int)}。
+	 * </p>
 	 * @param type 装饰符号的类型。
 	 */
 	public void setType(DecorationType type) {
@@ -184,10 +251,20 @@
 			String message = InternalResource.loadString("setType", "Handle_ObjectHasBeenDisposed", "data_resources"); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new IllegalStateException(message);
 		}
-		// The type is written through the same native marker ID as setMarkerID, so setting a type
-		// replaces any custom ID. Setting User stores 10 itself, and a null type throws
-		// NullPointerException before any native call.
-		SymbolLineDecorationNative.jni_SetMarkerID(this.getHandle(), type.getUGCValue());
+		// A null type throws NullPointerException here, before any native call.
+		int markerID = type.getUGCValue();
+
+		// User covers every marker ID above the system range, not one symbol. A decoration that
+		// already has a custom symbol is therefore of the requested type, and writing 10 would
+		// only lose the ID, for example when the result of getType is set back.
+		if (isUserMarkerID(markerID)
+				&& isUserMarkerID(SymbolLineDecorationNative.jni_GetMarkerID(this.getHandle()))) {
+			return;
+		}
+
+		// The type is written through the same native marker ID as setMarkerID, so setting a
+		// system type replaces any custom ID.
+		SymbolLineDecorationNative.jni_SetMarkerID(this.getHandle(), markerID);
 	}
 	/**
 	 * 获取线装饰符号的宽度。
